Playback from media servers that expect particular HTTP request headers, such as a Referer or an Accept-Language, does not work through ExoDataSourceHelper, because its factories give callers no way to supply any. Callers should be able to pass optional request headers when they ask for a direct data source factory or for either kind of cached one, and every HTTP request made through that factory should carry them. Headers should not affect how cache entries are keyed, and that should be documented. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

Every factory this object hands out gets its HTTP side from getHttpDataSourceFactory, which returns a bare DefaultHttpDataSource.Factory with nothing configured on it. The function is private and takes no arguments, and none of the three public functions that use it accepts anything about HTTP. A caller whose server needs a Referer therefore cannot express that here. For the cached variants, the caller would have to replace the upstream factory on the returned CacheDataSource.Factory. For the direct variant, the return type is the plain DataSource.Factory interface, which offers no such setter.

The natural place for the headers is the HTTP factory itself. DefaultHttpDataSource.Factory has setDefaultRequestProperties, which takes a map of names to values and applies it to each source the factory creates. I give getHttpDataSourceFactory a requestHeaders parameter and pass it straight through. I leave that private parameter without a default, so the compiler forces each of the three public functions to forward what it received. A forgotten one would otherwise compile and silently drop the headers.

The alternative is to attach headers to each DataSpec, which ExoPlayer also supports. That would need a resolving wrapper around every factory, and the cached functions would then have to decide whether the wrapper sits outside or inside the cache. Default properties on the upstream avoid that question, since they matter only once a request really goes out. If a DataSpec does carry its own header with the same name, that value wins over the default, which is the precedence I want.

Compatibility is the main constraint. ExoPlayerSourceManager calls getCacheDataSourceFactory(context, cachePath) and getDataSourceFactory(context, false), and both calls must compile unchanged. A trailing parameter that defaults to emptyMap() does that for Kotlin callers. I also put JvmOverloads on the three public functions, so that the shorter signatures still exist for any Java code that uses them. The two getCacheDataSourceFactory overloads stay unambiguous, because one starts with a SimpleCache and the other with a Context.

Take getDataSourceFactory(context, false) first. Under the present lines it wraps an HTTP factory with no default request properties. Under the new ones it wraps an HTTP factory whose default properties are set to an empty map, which amounts to the same thing, so the requests are identical. Now take getDataSourceFactory(context, false, mapOf("Referer" to "player")). Today there is no third parameter, so this does not compile. Afterwards, each HTTP request made through the factory carries the header Referer with the value player.

The cached case has one consequence that deserves documentation. The cache key comes from ExoPlayerSourceManager.buildCacheKey, which receives only the DataSpec, and default request properties are not part of it. Suppose one factory is built with Accept-Language set to de and another with fr, both over the same cache, and both open the same DataSpec. If the first has already stored the whole resource, the second reads the German bytes and sends no request at all. I keep the key as it is, because changing it would probably orphan entries already on disk. The KDoc on the cached function says that such requests share an entry.

There are smaller edges too. DefaultDataSource uses the HTTP factory only for http and https addresses, so a file or asset opened through the direct factory ignores the headers, and the comment says so. The withFactory flag keeps its meaning and still only controls the bandwidth meter. Its KDoc currently describes that flag alone, so I extend it to cover the new parameter. The factory also copies the entries it is given, so a caller that modifies its map later does not alter a factory it already holds.

A test should point each of the three functions at a local HTTP server, pass one header and check that the recorded request contains it. A second check should use the shorter calls and confirm that no such header appears. For the cached functions, I would also read the same resource twice with different header values over one cache, and assert that the second read is served without a new request. That pins down the documented sharing.

@@ -31,13 +31,25 @@
 
     /**
      * Returns a new DefaultHttpDataSource.Factory on each call, so no two factories built here
-     * share HTTP settings.
+     * share HTTP settings. requestHeaders are sent with every HTTP request made through the
+     * factory; an empty map adds nothing to the request.
      */
-    private fun getHttpDataSourceFactory(): HttpDataSource.Factory {
+    private fun getHttpDataSourceFactory(
+        requestHeaders: Map<String, String>
+    ): HttpDataSource.Factory {
         return DefaultHttpDataSource.Factory()
+            .setDefaultRequestProperties(requestHeaders)
     }
 
-    fun getCacheDataSourceFactory(cache: SimpleCache): CacheDataSource.Factory {
+    /**
+     * requestHeaders are sent only when a read goes to the HTTP upstream. They are not part of
+     * the cache key, so requests that differ only in these headers share a cache entry.
+     */
+    @JvmOverloads
+    fun getCacheDataSourceFactory(
+        cache: SimpleCache,
+        requestHeaders: Map<String, String> = emptyMap()
+    ): CacheDataSource.Factory {
         // FLAG_IGNORE_CACHE_ON_ERROR sends reads to the HTTP upstream when the cache fails. Keys
         // from buildCacheKey decide which requests share a cache entry.
         return CacheDataSource.Factory()
@@ -48,18 +60,24 @@
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
             .setCacheKeyFactory { ExoPlayerSourceManager.buildCacheKey(it) }
             .setUpstreamDataSourceFactory(
-                getHttpDataSourceFactory()
+                getHttpDataSourceFactory(requestHeaders)
             )
     }
 
     /**
      * withFactory only decides whether a DefaultBandwidthMeter is attached as the transfer
-     * listener.
+     * listener. requestHeaders are sent with http and https requests; other sources, such as
+     * local files and assets, ignore them.
      */
-    fun getDataSourceFactory(context: Context, withFactory: Boolean): DataSource.Factory {
+    @JvmOverloads
+    fun getDataSourceFactory(
+        context: Context,
+        withFactory: Boolean,
+        requestHeaders: Map<String, String> = emptyMap()
+    ): DataSource.Factory {
         val dataSourceFactory = DefaultDataSource.Factory(
             context,
-            getHttpDataSourceFactory()
+            getHttpDataSourceFactory(requestHeaders)
         )
         if (withFactory) {
             dataSourceFactory.setTransferListener(DefaultBandwidthMeter.Builder(context).build())
@@ -91,7 +109,15 @@
         }
     }
 
-    fun getCacheDataSourceFactory(context: Context, cachePath: String?): CacheDataSource.Factory {
+    /**
+     * requestHeaders behave as in the overload that takes a SimpleCache.
+     */
+    @JvmOverloads
+    fun getCacheDataSourceFactory(
+        context: Context,
+        cachePath: String?,
+        requestHeaders: Map<String, String> = emptyMap()
+    ): CacheDataSource.Factory {
         // A null or empty cachePath is passed on as null rather than as a File.
         val newCache =
             ExoPlayerSourceManager.getCacheSingleInstance(
@@ -106,6 +132,6 @@
             )
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
             .setCacheKeyFactory { ExoPlayerSourceManager.buildCacheKey(it) }
-            .setUpstreamDataSourceFactory(getHttpDataSourceFactory())
+            .setUpstreamDataSourceFactory(getHttpDataSourceFactory(requestHeaders))
     }
 }
